When the DeepL key is replaced or deleted while a usage check or a translation is still running, the outcome for the old key can land on the new one. The app may show the old key's usage, hold back a fresh key because the old one failed, or go on using a key that was just deleted. Everything known about a key must belong to that key only. A check overtaken by a key change must give its verdict on the key now in effect, or report a bad key if none is left.

The object keeps three separate volatile fields: `klicVPameti` for the key, `vyuziti` for its usage and `backoff` for its failures. Each write is visible to other threads, but nothing ties the three together. They describe one thing, the key in effect, yet a thread can hold the key from before a change and then read or write the other two from after it. Storing a key resets all three in one line, which only helps if no other thread is halfway through something at that moment.

Such threads do exist. The application runs work on a separate thread when a key is present, and the reader calls `preloz` with text to translate, while the user can enter a new key at any time. A usage check makes a network call with a connect timeout of 5000 ms and a read timeout of 8000 ms, so the window is seconds wide on a slow connection, not a few instructions.

Take `over()` first. It reads key A and sends the request. While it waits, `uloz` stores key B and sets `vyuziti` to null and `backoff` to a new instance. Then the reply for A arrives, parses, and the present lines run `vyuziti = u; backoff = DeeplBackoff()`. The object now holds key B together with A's usage. Whoever reads `vyuziti` next to `klic()` pairs B with the consumption of A, and any failure B has already recorded is forgotten as well.

The translation path has the same flaw in the other direction. `preloz` reads the key, then asks `backoff.allowed`, then reads `backoff` again into `b`. If B is stored after the first of these, the request still carries A, but both reads of `backoff` see B's fresh instance. When DeepL refuses A, the problem is recorded against B, and B may be held back for something it never did. The comment there promises that the result goes to the instance that allowed the request, and even that fails if the swap falls between the two reads.

The third case is loading. `klic()` finds nothing in memory, reads the stored key and then writes it to `klicVPameti` unconditionally. If the user deletes the key between the read and the write, the deletion sets the field to null and the late load puts the old key back. From then on `ma()` answers true for a key that no longer exists in storage, until another call to `uloz` or the end of the process.

All three come from one cause, so I want one remedy. I put the key, its usage and its backoff into a small private class, `Stav`, whose key never changes once it is built. The object holds a single reference to the current one. Replacing or deleting a key means installing a new `Stav`. An operation takes the reference once at its start and works with that object to the end, so a late result for A is written into A's object, which nobody reads any more.

The alternative closest to the present code is to keep the fields and compare the key again before each write. That still leaves a gap between comparison and write, and it cannot tell a key that was deleted and entered again from one that was never touched. A lock around everything would close the gap, but it would have to be held across network calls or a keychain read, and then storing a key could wait for seconds. Swapping one reference needs neither.

For loading I use an `AtomicReference` and its `compareAndSet`. The loader remembers the empty state it started from, reads the storage without any lock, and publishes the loaded key only if that same empty state is still current. If `uloz` has installed something else meanwhile, the loader drops what it read and returns the current state. `uloz` touches the storage before it swaps the state, so a loader that starts after a deletion has finished finds the storage already cleared, provided the deletion there succeeds.

Two loaders running at once are covered by the same step. The first to publish wins and the second receives the winner's object, so both share one backoff instead of each starting its own. Replacing an empty state loses nothing, because usage and failures are recorded only by operations that have a key, and those work on a state that carries one. The single keychain query per process on the mac stays governed by `macNacteno`, which I leave alone.

With the writes isolated, `over()` still has a return value to think about. The application copies that value into the error it displays, so a verdict on A that arrives after B is stored would be shown as if it concerned B. I therefore let `over()` check, once the query is finished, whether the state it asked about is still the current one. If it is, the verdict is returned. If not, it asks again for whatever key is in effect now.

That repetition ends by itself, since it continues only when the key was changed again during the last query, and that takes an action by the user each time. If the key was deleted, the next round finds none and returns `BAD_KEY`, the same answer that `over()` gives today when no key is present. The price is one more usage request and a longer wait for that caller, only in the overtaken case. Storing the very same key again also counts as a change, which is harmless.

With values, the first example now goes like this. `over()` holds the state of A, `uloz` installs the state of B, and A's usage is written to the state of A. Reading `vyuziti` gives null, as it should for a key not yet checked, and `over()` then asks about B and stores B's usage. In the second example `preloz` takes key and backoff from one state, so a refusal of A is recorded on A's backoff, and B's next translation is judged on B's own record.

For callers the names stay. `vyuziti` and `backoff` become read-only properties that look into the current state, and since both setters were private, reading them works as before. Without a key change in the middle, the sequence of store, check, translate and delete makes the same calls with the same results. A successful check still gives its key a fresh backoff. A translation already under way with the old key is not cancelled either, and its text is still returned.

A test should pin down the overtaken cases, with a local server that holds its reply until the test has called `uloz`. For the check, I would release A's usage after storing B and assert that `vyuziti` matches B and that the verdict is the one for B. For the translation, I would let A be refused after the swap and assert that `backoff.lastProblem` stays clear for B. A deletion during a check should end in `BAD_KEY`. The race in loading is harder to stage and probably needs a slow storage stand-in, so I would rely on the compare step there.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Klíč a spojení s DeepL na PC. Protokol je ve společném `Deepl`.
@@ -19,13 +20,27 @@
     private val soubor = File(Nastroje.slozka, "deepl.bin")
     private const val UCET = "deepl"
 
-    @Volatile private var klicVPameti: String? = null
+    /**
+     * Klíč a vše, co se o něm za běhu ví. Klíč se v hotovém stavu nemění, uložení i smazání
+     * založí stav nový. Opožděná odpověď na starý klíč tak zapíše jen do starého stavu.
+     */
+    private class Stav(val klic: String?) {
+        @Volatile var vyuziti: Deepl.Usage? = null
+        @Volatile var backoff = DeeplBackoff()
+    }
+
+    /** Platný stav. Kdo s klíčem pracuje, vezme si ho jednou a drží se ho až do konce. */
+    private val stav = AtomicReference(Stav(null))
 
     /** Na macu se klíčenky ptáme jen jednou za běh procesu. */
     @Volatile private var macNacteno = false
 
-    fun klic(): String? {
-        klicVPameti?.let { return it }
+    fun klic(): String? = nactenyStav().klic
+
+    /** Platný stav; není-li klíč v paměti, zkusí ho načíst z úložiště. Bez klíče má `klic` null. */
+    private fun nactenyStav(): Stav {
+        val s = stav.get()
+        if (s.klic != null) return s
         val surovy = runCatching {
             when {
                 // After one keychain read that returns, even null or blank, the keychain is not
@@ -40,8 +55,11 @@
                     String(Crypt32Util.cryptUnprotectData(Base64.getDecoder().decode(soubor.readText().trim())))
                 else -> null
             }
-        }.getOrNull()?.takeIf { it.isNotBlank() } ?: return null
-        return surovy.also { klicVPameti = it }
+        }.getOrNull()?.takeIf { it.isNotBlank() } ?: return s
+        val novy = Stav(surovy)
+        // If uloz stored or deleted a key during the read, the value read here is out of date and
+        // must not replace the newer state. A parallel load that was faster wins as well.
+        return if (stav.compareAndSet(s, novy)) novy else stav.get()
     }
 
     fun ma(): Boolean = klic() != null
@@ -53,9 +71,10 @@
         if (k.isEmpty()) {
             if (Os.mac) MacKlicenka.smaz(UCET)
             soubor.delete()
-            // Usage and backoff are reset so that failures of the old key do not hold back the
-            // next one.
-            klicVPameti = null; vyuziti = null; backoff = DeeplBackoff()
+            // The new state starts with no usage and a fresh backoff, so that failures of the old
+            // key do not hold back the next one. It is set only after the storage is cleared, so
+            // that a load running meanwhile cannot bring the old key back.
+            stav.set(Stav(null))
             return true
         }
         if (Deepl.keyKind(k) == null) return false
@@ -68,22 +87,35 @@
             soubor.writeText(zasifrovano)
         }
         // On systems other than mac and Windows, the key is kept only in memory for this process.
-        klicVPameti = k; vyuziti = null; backoff = DeeplBackoff()
+        stav.set(Stav(k))
         return true
     }
 
     // --- hlídání využití -----------------------------------------------------------------
 
-    @Volatile var vyuziti: Deepl.Usage? = null; private set
+    /** Využití platného klíče; null, dokud ho `over` nezjistí. */
+    val vyuziti: Deepl.Usage? get() = stav.get().vyuziti
 
-    /** Ověří klíč dotazem na využití; null znamená, že je vše v pořádku. */
+    /** Ověří klíč dotazem na využití; null znamená, že je vše v pořádku. Když se klíč během dotazu
+     *  vymění nebo smaže, ověří se znovu ten, který platí teď. */
     fun over(): Deepl.Problem? {
-        val k = klic() ?: return Deepl.Problem.BAD_KEY
+        while (true) {
+            val s = nactenyStav()
+            val k = s.klic ?: return Deepl.Problem.BAD_KEY
+            val problem = dotazNaVyuziti(s, k)
+            // A state with a key is replaced only by uloz, so another state here means that the
+            // answer belongs to a key no longer in effect.
+            if (stav.get() === s) return problem
+        }
+    }
+
+    /** Jeden dotaz na využití klíče `k`; výsledek zapíše do jeho stavu `s`. */
+    private fun dotazNaVyuziti(s: Stav, k: String): Deepl.Problem? {
         return try {
             val (status, body) = http("GET", Deepl.usageUrl(k), k, null, 5000, 8000)
             val p = Deepl.problemFor(status)
             val u = if (p == null) Deepl.parseUsage(body) else null
-            if (u != null) { vyuziti = u; backoff = DeeplBackoff() }
+            if (u != null) { s.vyuziti = u; s.backoff = DeeplBackoff() }
             // A success status whose body cannot be parsed gives BAD_REPLY.
             if (u == null) p ?: Deepl.Problem.BAD_REPLY else null
         } catch (e: Exception) { Deepl.Problem.NETWORK }
@@ -91,18 +123,19 @@
 
     // --- jedno tlumočení -----------------------------------------------------------------
 
-    /** Backoff sdílený všemi překlady. */
-    @Volatile var backoff = DeeplBackoff(); private set
+    /** Backoff sdílený všemi překlady s platným klíčem. */
+    val backoff: DeeplBackoff get() = stav.get().backoff
 
     /** Přeloží texty do daného jazyka. Vrací `null`, když chybí klíč, jazyk DeepL nepodporuje,
      *  texty jsou prázdné, backoff pokus nedovolí nebo překlad selže. */
     fun preloz(jazyk: Lang, texty: List<String>, slovnik: Glossary? = null): List<String>? {
-        val k = klic() ?: return null
+        val s = nactenyStav()
+        val k = s.klic ?: return null
         val cil = Deepl.target(jazyk) ?: return null
-        if (texty.isEmpty() || !backoff.allowed(System.currentTimeMillis())) return null
-        // The result is recorded on the instance that allowed the request, even if uloz replaces
-        // backoff meanwhile.
-        val b = backoff
+        // Key and backoff come from the same state, and the result is recorded on the instance
+        // that allowed the request, even if uloz or over replaces it meanwhile.
+        val b = s.backoff
+        if (texty.isEmpty() || !b.allowed(System.currentTimeMillis())) return null
         return try {
             val zdroje = texty.map { Deepl.source(it, slovnik?.prepare(it)) }
             // Short timeouts, 1.5 s to connect and 2.5 s to read, compared with 5 s and 8 s for
